In distributed queue mode the service always joins its CM queue with the same fixed worker and scheduler settings: weight 1, one task, scheduler weight 1, heartbeat 1.0 and activation 3.5. Operators cannot let one member take more tasks at once, favour a member as scheduler, or tune how quickly a standby scheduler takes over, short of changing code. These values should come from the service configuration. A service whose configuration does not mention them must behave exactly as it does today. A value that is not a number should make initialisation fail.

Today `start` builds the distributed queue transport with literal arguments: `new TibrvCmQueueTransport(_transport, _dis_servicename+"_QUEUE", 1,1,1,1.0, 3.5)`. Those five numbers are the worker weight, the number of worker tasks, the scheduler weight, the scheduler heartbeat and the scheduler activation interval. Everything else about the distributed setup, such as the service name the queue is named from, is read in `init`. These knobs are baked in, so every member of a distributed group looks identical to the scheduler and handles one message at a time.

The natural home for the new settings is the existing `DISTRIBUTED` branch in `init`, next to `_dis_servicename`. That is already the one place that reads distributed-only configuration. I keep five fields initialised to today's literals and pass them to the constructor. The defaults then live in the field declarations, in the same way `_explicitconfirm="no"` and `_dis_servicename="localdis"` already carry their defaults.

The settings must be optional, because existing configuration files do not contain them. I cannot rely on how `manager.getValue` reports a missing key. Since `init` wraps it in a catch of `Exception`, it probably throws for some failures, and it may also return null or an empty string. So I add a small private reader. It calls `getValue`, trims the result, and returns null when the value is null, empty after trimming, or when the lookup throws. That keeps a missing key from turning into a `ServiceInitialisationException`. I considered calling `getValue` directly and letting a missing key fail init, like the CM settings do. That would break every distributed service already deployed, so it is not acceptable.

A value that is present but malformed is different. `Integer.parseInt` and `Double.parseDouble` run inside the existing try in `init`, so a `NumberFormatException` is logged and rethrown as `ServiceInitialisationException` by the catch that is already there. I think that is right: a typo in a tuning value should stop startup rather than be silently replaced. The existing comment about fields read before a failure staying set remains true.

I add no range checks of my own. Zero worker tasks is a meaningful choice for a member that should only schedule and never process. Any combination the library rejects, for example a bad heartbeat and activation pair, will make the constructor throw inside `start`'s try. The existing catch already destroys what was built and raises `ServiceStartingException`, so that path needs nothing new.

The values are read only when the queue type is `DISTRIBUTED`, which is also the only case where `start` builds the queue transport. The transport type does not matter, because an RV-type service in distributed mode uses the same `cmQueueTransport`. A local service never touches these fields. I extend the comment above the branch, since it currently says only the service name is read there. In `start` I log the five values beside the existing "Distributed Service Name" line, so the startup banner shows what the member actually joined with. The comment about how the queue transport is named still holds.

Here are two examples. With a distributed configuration that has only `/service/dist_servicename` set to "orders", today's code builds "orders_QUEUE" with 1, 1, 1, 1.0, 3.5. Under the new code every optional lookup returns null, the fields keep those defaults, and the constructor receives the same five values. With `/service/distconfig/workertasks` set to " 4 " and `/service/distconfig/scheduleractivation` set to "10", the value is trimmed and parsed, and the constructor receives 1, 4, 1, 1.0, 10.0. If `workertasks` is "four", `init` now throws `ServiceInitialisationException` where before the key was simply never looked at.

A test should cover three cases with a stub `ConfigManager`. First, a distributed configuration without the new keys, which should keep the defaults. Second, one with all five keys, where both integers and doubles should be parsed. Third, a non-numeric value, which should fail `init`. It should also confirm that a local queue type never queries the new paths. No caller changes: the framework manager still calls `init`, `start` and `stop` with the same signatures.

@@ -90,6 +90,15 @@
 	 * CM queue.
 	 */
 	private  String _dis_servicename="localdis";
+	/**
+	 * Worker and scheduler settings for the CM queue transport; read by init only for a
+	 * DISTRIBUTED queue type, each keeping its default when not configured.
+	 */
+	private  int _workerweight=1;
+	private  int _workertasks=1;
+	private  int _schedulerweight=1;
+	private  double _schedulerheartbeat=1.0;
+	private  double _scheduleractivation=3.5;
 	
 	/**
 	 * Subject to listener; stopAllListeners walks its keys to find every subject to tear down.
@@ -133,10 +142,29 @@
 			}
 
 			_queuetype=manager.getValue("/service/queuetype");
-			// Only a distributed queue reads its own service name; a local one keeps "localdis".
+			// Only a distributed queue reads its own service name and the optional worker and
+			// scheduler settings; a local one keeps "localdis" and the defaults.
 			if(_queuetype.equalsIgnoreCase("DISTRIBUTED"))
 			{
 				_dis_servicename=manager.getValue("/service/dist_servicename");
+
+				// A missing or empty setting keeps its default; a value that is not a number
+				// fails init.
+				String value=getOptionalValue(manager,"/service/distconfig/workerweight");
+				if(value!=null)
+					_workerweight=Integer.parseInt(value);
+				value=getOptionalValue(manager,"/service/distconfig/workertasks");
+				if(value!=null)
+					_workertasks=Integer.parseInt(value);
+				value=getOptionalValue(manager,"/service/distconfig/schedulerweight");
+				if(value!=null)
+					_schedulerweight=Integer.parseInt(value);
+				value=getOptionalValue(manager,"/service/distconfig/schedulerheartbeat");
+				if(value!=null)
+					_schedulerheartbeat=Double.parseDouble(value);
+				value=getOptionalValue(manager,"/service/distconfig/scheduleractivation");
+				if(value!=null)
+					_scheduleractivation=Double.parseDouble(value);
 			}
 
 
@@ -205,7 +233,13 @@
 		      tracer.info("Distributed Service Name  :"+_dis_servicename);
 		      // The queue transport is named from the distributed service name plus "_QUEUE", e.g.
 		      // "orders" gives "orders_QUEUE".
-		      cmQueueTransport=new TibrvCmQueueTransport(_transport, _dis_servicename+"_QUEUE", 1,1,1,1.0, 3.5);
+		      tracer.info("Worker Weight             :"+_workerweight);
+		      tracer.info("Worker Tasks              :"+_workertasks);
+		      tracer.info("Scheduler Weight          :"+_schedulerweight);
+		      tracer.info("Scheduler Heartbeat       :"+_schedulerheartbeat);
+		      tracer.info("Scheduler Activation      :"+_scheduleractivation);
+		      cmQueueTransport=new TibrvCmQueueTransport(_transport, _dis_servicename+"_QUEUE",
+		    		  _workerweight,_workertasks,_schedulerweight,_schedulerheartbeat,_scheduleractivation);
 		        
 		     }
 
@@ -819,5 +853,25 @@
 		return _isStarted;
 	}
 
+	/**
+	 * Returns the trimmed configuration value at the path, or null when it is missing, empty or
+	 * cannot be read, so an optional setting keeps its default.
+	 */
+	private String getOptionalValue(ConfigManager manager,String path)
+	{
+		try
+		{
+			String value=manager.getValue(path);
+			if(value==null || value.trim().length()==0)
+				return null;
+			return value.trim();
+		}
+		catch(Exception e)
+		{
+			tracer.debug("Optional setting ["+path+"] not found, using the default");
+			return null;
+		}
+	}
+
 	
 }
